The rule for whether the held native ad is still fresh (one is loaded and it arrived less than 30 minutes ago) is written out four times: in show, isReady, the failed-show logging and the preload check. The copies should share one definition, so the freshness rule cannot drift between them.

Today the expression isLoaded && (System.currentTimeMillis() - mCachetime) < CACHE_DURING is written out in full in show(ViewGroup, int) and again in isReady(). Its negation shows up twice more. logAdShowEvent() has the branch else if ((System.currentTimeMillis() - mCachetime) >= CACHE_DURING), which only runs after !isLoaded has been ruled out. preloadAD() has if (!isLoaded || ((System.currentTimeMillis() - mCachetime) >= CACHE_DURING)). All four encode the same rule. If someone later changes how freshness is judged, for example the comparison or the field that holds the timestamp, every copy has to change the same way. Missing one would make isReady() disagree with show(), or make preloadAD() skip a reload that show() expects.

I want one private predicate, isAdFresh(), that returns the positive form, and every site should read in terms of it. show() and isReady() test isAdFresh() directly. preloadAD() tests !isAdFresh(), which by De Morgan is exactly !isLoaded || age >= CACHE_DURING. In logAdShowEvent() the else-if only runs when isLoaded is true, so !isAdFresh() there reduces to age >= CACHE_DURING, the same as now. The not-loaded branch still comes first and still logs LOAD_NOT_COMPLETED. I keep the existing checks and messages and only swap the condition. I could rewrite isReady() on top of show()'s logic or fold the logging into the predicate, but that would mix the side-effecting log into a pure check, so I avoid it.

Each call still reads System.currentTimeMillis() on its own, so timing behaviour per call is unchanged. Take an ad stamped at 1000. Checked at 1801000 its age is 1800000, which is not below CACHE_DURING. Both before and after, show() takes the load branch, isReady() returns false, logAdShowEvent() logs CACHE_EXPIRED and preloadAD() issues loadAD. Checked at 1800999 the age is 1799999, so the ad is fresh everywhere and preloadAD() sends nothing.

The existing comments describing expiry and the example in logAdShowEvent() stay accurate. A test should pin the boundary at exactly CACHE_DURING, and the case where isLoaded is false but mCachetime is recent, which must still count as not fresh.

@@ -99,7 +99,7 @@
         View unifiedAdView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         applyUnifiedViewToTemplates(unifiedAdView);
 
-        if (isLoaded && (System.currentTimeMillis() - mCachetime) < CACHE_DURING) {
+        if (isAdFresh()) {
             LogUtil.d(TAG, "Native Unified AD is shown");
 
             try {
@@ -163,9 +163,16 @@
         this.status = status;
     }
 
+    /**
+     * An ad counts as fresh when one is held and it arrived less than CACHE_DURING ago.
+     */
+    private boolean isAdFresh() {
+        return isLoaded && (System.currentTimeMillis() - mCachetime) < CACHE_DURING;
+    }
+
     @Override
     public boolean isReady() {
-        if (isLoaded && (System.currentTimeMillis() - mCachetime) < CACHE_DURING) {
+        if (isAdFresh()) {
             return true;
         } else {
             // A negative answer here also logs a failed-show event with its reason, so each
@@ -182,7 +189,7 @@
         // which is not below CACHE_DURING, so CACHE_EXPIRED is logged.
         if (!isLoaded) {
             AppUtil.logAdShowEvent(adsId, false, ADShowStatus.LOAD_NOT_COMPLETED.getValue());
-        } else if ((System.currentTimeMillis() - mCachetime) >= CACHE_DURING) {
+        } else if (!isAdFresh()) {
             AppUtil.logAdShowEvent(adsId, false, ADShowStatus.CACHE_EXPIRED.getValue());
         }
     }
@@ -194,7 +201,7 @@
         }
         // A request goes out only when no ad is held or the held one has expired, so a fresh ad is
         // never replaced.
-        if (!isLoaded || ((System.currentTimeMillis() - mCachetime) >= CACHE_DURING)) {
+        if (!isAdFresh()) {
             mFirebaseAnalytics.logEvent("ad_load_c", mBundle);
             getNativeUnifiedAD().loadAD(AD_COUNT);
         }
